Animals that are ready to pair cost too much per tick. While one is walking to its partner, it asks for a fresh path on every tick, even if the partner has not moved. One with no partner in reach repeats the whole neighbourhood search each time it is polled. Crowded pens multiply both costs.

Cut this repeated work. Choice of the nearest partner, the 60-tick run and the 3-block check must stay as they are. An animal that has just become ready must still search at once. It is acceptable for a lone animal to notice a newcomer a few polls later.

This goal is polled and ticked for every animal that owns one, and six kinds of mob register it with nothing more than themselves and a speed. Whatever it does per call is multiplied by the size of the herd, so I look for work that is repeated without producing a new answer. Three places stand out: the walking step in onDetach, the retry behaviour of canUse, and the comparison inside findTarget.

The walking step is the most expensive of the three. Every onDetach call runs moveTo on the navigator with the current target, unconditionally, just before ticks is incremented. A request of that kind probably means a full path computation, and a run lasts up to 60 ticks, so one animal can ask for 60 paths during a single approach. If the partner is standing still, the later requests mostly rediscover the route the first one found.

The second cost is in canUse. Once the mob is spawn-delayed, each poll calls findTarget, and a null result is simply turned into false. Nothing remembers that the previous poll found nobody. A single animal in that state therefore scans its surroundings, with a radius of 8, on every poll until a partner turns up or the state ends. In a pen full of animals that are not ready, each of those scans has many candidates to reject.

The third cost is small but plain. For an equivalent candidate that beats the best so far, distanceTo is called once in the condition and again to store the value in d0. Nothing changes between the two calls, so holding the result in a local gives the same comparison and the same stored value.

For walking, I want to keep the path that was already requested and ask again only when there is a reason. There are two good reasons: the target has moved noticeably from where the last path was aimed, or the last request is old enough that the route may have failed or gone stale. I use a drift of one full block, compared as a squared distance so no root is needed, and an age of ten calls. A timer alone would let the mob head for an outdated spot when the partner wanders off; a drift check alone would never retry a blocked route to a partner that stands still.

Take a partner that does not move during a full run. Under the present lines, 60 calls of onDetach give 60 path requests. Under the new ones, the first call requests a path and sets the delay to 10, which is lowered at the end of that same call and every later one. It reaches zero after the tenth call, so the next request comes on call 11, then on 21, 31, 41 and 51. That is 6 requests instead of 60.

Now take a partner moving 0.25 blocks per call along one axis. Today that is again 60 requests. With the drift check, the path from call 1 is reused on calls 2, 3 and 4, where the drift is 0.25, 0.5 and 0.75. On call 5 the drift is exactly 1.0, the comparison is inclusive, and a new path is requested. The pattern repeats every four calls, giving 15 requests over the run. The aimed position is never a block or more out of date once a call has finished its check, which matters because the pair must end up within 3 blocks on the last tick.

This relies on the navigator continuing along a path between requests, which it probably does on its own update, since a path is of little use otherwise. That is worth confirming, along with the assumption that no other goal steers the mob while this one runs. If something does drop the path, the age limit bounds the damage: the next request is at most ten calls away. Turning toward the partner stays on every call, because it has to track small movements smoothly.

For the search, I let canUse sit out four polls after one that found nobody. Counting polls rather than world time keeps the logic inside this object and needs nothing new from the mob or the world. The price is latency. With no partner over 20 polls, the present code searches 20 times, while the new code searches on polls 1, 6, 11 and 16. If a partner comes into reach at poll 7, it is picked at poll 11 rather than at 7. The newcomer's own goal is not affected by that wait, so it may well start the approach first.

The delay must not leak into a fresh period of readiness. When canUse sees that the mob is not spawn-delayed, it sets the delay back to zero before returning false, so the first poll after the mob becomes ready searches immediately. A successful search never sets a delay either. While polls are being skipped the target is null, as it is after any failed search today, so the other methods see nothing they could not see before.

The path delay needs a similar reset at the end of a run. stop already clears the target and the tick counter, so that is the natural place to zero it too. The first onDetach call of the next run then always requests a path, whatever position was remembered from the previous partner. I do not clear the stored coordinates, because with a delay of zero they are not read before being overwritten.

In findTarget I keep the equivalence check first and the distance second, as now. Swapping to the squared distance is tempting, but if distanceTo rounds its result, two candidates that tie today could be ordered differently, and the choice of partner is supposed to stay put. Take equivalent candidates at distances 5, 3 and 4, in that order. The present condition and assignment make five distanceTo calls; the local makes three. Both select the candidate at 3, and the strict comparison still keeps the earlier one of an exact tie.

I considered sharing search results between animals, which would cut the scans further in a crowded pen. That would need a common store with rules for expiry and for animals that move or stop being ready, far more machinery than this goal warrants. The skip count and the remembered aim point are a handful of private fields, and the constructor is untouched, so the mobs that create the goal need no change.

A test should count moveTo calls with a still partner and with one that crosses the one-block threshold, and check that a new run requests a path on its first call. For the search, it should pin down the poll sequence without a partner, the immediate search after the mob has been seen not ready, and selection of the nearest candidate with ties going to the earlier one. The remaining things to guard are that ticks still rises on every onDetach call, including those that request no path, and that looking at the partner is not throttled with the walking.

@@ -1,7 +1,9 @@
 /*
  * Drives a breeding-style pairing for a mob. When the mob is spawn-delayed, canUse picks the
- * nearest equivalent entity of the same class as its target, and each onDetach call turns the mob
- * toward it, walks it there and counts a tick. canContinueToUse ends the run once the target dies,
+ * nearest equivalent entity of the same class as its target; after a search that finds nobody it
+ * sits out a few calls before searching again. Each onDetach call turns the mob toward the target,
+ * keeps it walking there and counts a tick, but a new path is only requested when the target has
+ * moved or the last request has grown old. canContinueToUse ends the run once the target dies,
  * loses its spawn delay, or 60 ticks pass, and stop then clears the target and the counter. On the
  * tick the counter reaches 60 with the pair within 3 blocks, tryAttack creates a child, resets
  * both parents' ages and emits smoke and possibly an experience orb.
@@ -23,6 +25,34 @@
     int ticks;
     double speed;
     private static final String NAME = "CL_00001578";
+    /**
+     * Number of canUse calls that are skipped after a search without a result.
+     */
+    private static final int SEARCH_SKIP = 4;
+    /**
+     * Number of onDetach calls after which a path is requested again even if the
+     * target stands still.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
+     * Squared distance the target has to move away from the aimed position before
+     * a path is requested early.
+     */
+    private static final double REPATH_DISTANCE_SQ = 1.0D;
+    /**
+     * Remaining canUse calls to skip before the next search.
+     */
+    private int searchDelay;
+    /**
+     * Remaining onDetach calls before the path counts as old; zero forces a new one.
+     */
+    private int pathDelay;
+    /**
+     * Position of the target when the last path was requested.
+     */
+    private double pathX;
+    private double pathY;
+    private double pathZ;
 
     public WanderGoal(AbstractEntity mob, double speed) {
         this.mob = mob;
@@ -44,12 +74,26 @@
     public boolean canUse() {
 
         if (!this.mob.isSpawnDelayed()) {
+            // The next time the mob becomes spawn-delayed it searches at once.
+            this.searchDelay = 0;
             return false;
         }
+
+        // The last search found nobody, so the surroundings are not scanned again yet. The target
+        // is still null here.
+        if (this.searchDelay > 0) {
+            this.searchDelay--;
+            return false;
+        }
+
         // The target stays null when nothing matches, which makes canUse return false;
         // canContinueToUse and onDetach rely on a non-null target.
         this.target = findTarget();
-        return (this.target != null);
+        if (this.target == null) {
+            this.searchDelay = SEARCH_SKIP;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,7 +112,7 @@
     /**
      *
      * <p>
-     * Clears the partner and the tick counter
+     * Clears the partner, the tick counter and the path delay
      * </p>
      * .
      */
@@ -76,6 +120,8 @@
     public void stop() {
         this.target = null;
         ticks = 0;
+        // Makes the first onDetach call of the next run request a path.
+        this.pathDelay = 0;
     }
 
     /**
@@ -90,7 +136,7 @@
     public void onDetach() {
         this.mob.getRotationTracker().updateFromVec(target, 10.0F, this.mob.getLookPitchSpeed());
 
-        mob.getNavigator().moveTo(target, this.speed);
+        walkToTarget();
 
         ticks++;
         // Because canContinueToUse requires ticks below 60, this branch runs on the call that
@@ -100,6 +146,38 @@
                 tryAttack();
             }
         }
+    }
+
+    /**
+     * Keeps the mob walking to the target and requests a new path only when the
+     * current one is no longer good enough.
+     */
+    private void walkToTarget() {
+        if (needsNewPath()) {
+            this.mob.getNavigator().moveTo(this.target, this.speed);
+            this.pathX = this.target.posX;
+            this.pathY = this.target.posY;
+            this.pathZ = this.target.posZ;
+            this.pathDelay = REPATH_INTERVAL;
+        }
+
+        this.pathDelay--;
+    }
+
+    /**
+     * Returns whether the last path is old or the target has left the position it
+     * was aimed at.
+     */
+    private boolean needsNewPath() {
+        // Also covers the first call of a run, where the stored position is not valid yet.
+        if (this.pathDelay <= 0) {
+            return true;
+        }
+
+        double dx = this.target.posX - this.pathX;
+        double dy = this.target.posY - this.pathY;
+        double dz = this.target.posZ - this.pathZ;
+        return dx * dx + dy * dy + dz * dz >= REPATH_DISTANCE_SQ;
     }
 
     /**
@@ -117,11 +195,16 @@
         while (iterator.hasNext()) {
             AbstractEntity entity2 = iterator.next();
 
+            if (!this.mob.isEquivalentTo(entity2)) {
+                continue;
+            }
+
             // d0 starts at Double.MAX_VALUE, so the first finite distance wins; the strict
             // less-than keeps the earlier of two equally distant candidates.
-            if (this.mob.isEquivalentTo(entity2) && this.mob.distanceTo(entity2) < d0) {
+            double distance = this.mob.distanceTo(entity2);
+            if (distance < d0) {
                 entity = entity2;
-                d0 = this.mob.distanceTo(entity2);
+                d0 = distance;
             }
         }
 
